A read of the cart that is still waiting for its answer when an item is added or removed can reach its caller after that change has been confirmed. The caller then receives the cart, the item lists or the variety count as they were before the change, so a screen can show a removed item again or miss an added one.

Reads of cart contents should never report a state older than a change already confirmed to the app. Each read must still be answered, even if that takes an extra request. Failures, coupon lists and the add and remove results stay as they are.

Every request here is subscribed on `Schedulers.io()` and observed on `AndroidSchedulers.mainThread()`. That fixes the thread on which a reply is delivered, but it says nothing about the order of replies to different requests. Two requests that overlap can answer in either order, and `success` in the read methods hands over whatever arrives without asking whether it is still current.

That matters because some of these requests change what the others report. `addItem` and `removeItem` alter the cart, while `fetchCart`, `fetchCartItems`, `fetchCartBeans` and `fetchVarietyCount` describe it. If the server answers a read, then applies a change, and the reply to the read is the slower one on the network, the old description lands last. A screen that simply renders the latest callback then ends up wrong and stays wrong until something triggers another read.

Here is an example. The cart holds one item, and `fetchCart` is in flight with a reply that describes that one item. `addItem` with a quantity of 1 and a new `skuId` is sent and answers first, so its callback receives a cart with two items. Then the `fetchCart` reply arrives, and the present `success` calls `callback.success(data)` with the one-item cart. The item that was just added disappears from the screen although the server has it.

The overlap is realistic. `GoodsDetailActivity` calls `removeItem` and `SkuDialogFragment` calls `fetchVarietyCount`, both through the same singleton, so a count and a removal can probably be under way together. If the count was 3 before a removal and 2 after it, a late reply of 3 is passed on today as if it were correct.

The repository is the right place to solve this, because both the reads and the changes pass through it. A single screen only knows about its own requests. I therefore keep a counter, `cartRevision`, that goes up by one each time `addItem` or `removeItem` succeeds. Each read stores the value it started with and compares the two when its reply arrives. If they differ, a change was confirmed while the read was in flight, and the reply may predate it.

What to do with such a reply is the real decision. Dropping it silently would be the shortest solution, but the caller would then get neither `success` nor `fail`, and a screen that waits for one of them to hide a progress indicator would wait forever. Instead, the read calls its own method again with the same arguments, the same `owner` and the same `callback`. The caller still gets one answer, only later, and the cost is one extra request.

With the counter in place, the first example runs differently. `fetchCart` starts with `startRevision` at 0, and the successful `addItem` raises `cartRevision` to 1. When the one-item reply arrives, 0 and 1 differ, so it is discarded and `fetchCart` is sent again, this time starting at 1. The new reply describes two items, 1 equals 1, and the two-item cart goes to the callback. In the count example the discarded value is 3 and the delivered value is 2.

I considered raising the counter when a change is sent rather than when it succeeds, but that leaves a gap. A read that starts just after the change is sent would store the raised value, yet the server could still answer it before applying the change. If that reply arrived after the confirmation, it would look current and be passed on. Counting at confirmation closes this case, because the stored value is then older than the counter. It also means that a rejected change causes no repeated reads.

Queueing all cart requests one behind another would also give a fixed order. However, an add would then have to wait for a slow read, which the user would feel on every tap. The counter leaves the requests concurrent and costs something only when an overlap really happens.

The order inside the two changing methods matters as well. The counter has to go up before `callback.success` runs, because a caller may well start a fresh read from inside that callback. Such a read should store the new value. If the counter rose afterwards, that read would be judged overtaken although it started after the confirmation, and it would be sent twice for no reason.

As for threads, the counter is written only in `success`, which the chain delivers on the main thread, so there is one writer and a plain increment is enough. A read could be started from another thread, so the field is `@Volatile` to make the latest value visible there. The starting value is a property of the anonymous callback object. That object is built as the argument of `subscribe`, so the value is taken before the subscription begins.

The repeats cannot run away. Each one needs a further confirmed change while the read is in flight, so a read is repeated at most once per change. A user who taps quickly may delay the answer until the tapping stops, which is acceptable because the replies in between would be outdated anyway. Sometimes a discarded reply will in fact have been current, since the client cannot tell when the server produced it. The price is then one unnecessary request. A repeat also reads `api` again, so after a `setApi` swap it goes to the new service, which fits the existing comment about requests started after the swap.

Some things stay outside this solution. A read that fails passes its `code` and `errStr` on as before, even if it was overtaken, because an error shows no outdated cart. A change that times out may still have been applied on the server, but nothing confirms it, so it does not count. `RxLife.to(owner)` probably also suppresses the callback once the owner is destroyed, in which case a change sent from a closing screen is not counted either. Two overlapping adds can still deliver their own replies out of order, and an add must never be repeated to repair that. The file header says that every success goes straight through, which is no longer true for the reads, so its wording has to follow.

A test can pass a fake `CartApi` to `setApi` and release the replies by hand, with the RxJava schedulers replaced by immediate ones. For each of the four reads it should start the read, confirm a change, release the old reply, and check that the callback has not been called and that a second request with the same arguments exists. Releasing the second reply must then produce exactly one `success`. It should also cover both `addItem` and `removeItem`, a failed change that triggers no repeat, and a read started inside a change's callback, which must be sent only once.

@@ -3,7 +3,11 @@
  * result to a caller's callback. A request that yields a single payload is handled by a
  * RequestCallBack and reported to a ResultCallback. A request that also returns extra data is
  * handled by a RequestCallBack2, and both values are passed together to a DualResultCallback. No
- * method changes or checks the data; each success and fail goes straight through.
+ * method changes or checks the data, and each fail goes straight through. A success goes straight
+ * through too, except in the methods that read the contents of the cart (fetchCart, fetchCartItems,
+ * fetchCartBeans and fetchVarietyCount). If an addItem or removeItem succeeded while such a read was
+ * in flight, its reply is discarded and the same read is sent again. The caller still gets one
+ * answer, and that answer is never older than a change that was already confirmed.
  */
 package api.member
 
@@ -43,6 +47,29 @@
     fun setApi(service: CartApi) { this.api = service }
 
     /**
+     * Number of cart changes that the server has confirmed so far. It is written only in success
+     * callbacks, which run on the main thread, but a read may be started from any thread.
+     */
+    @Volatile
+    private var cartRevision = 0
+
+    /**
+     * Called when a change succeeds, before its callback runs, so that a read started from inside
+     * that callback already counts as newer than the change.
+     */
+    private fun markCartChanged() {
+        cartRevision += 1
+    }
+
+    /**
+     * True if a change was confirmed after a read had started at startRevision. The reply to that
+     * read may then describe the cart as it was before the change.
+     */
+    private fun isOvertaken(startRevision: Int): Boolean {
+        return startRevision != cartRevision
+    }
+
+    /**
      * Every method follows the same chain: request on Schedulers.io(), callbacks on
      * AndroidSchedulers.mainThread(), owner passed to RxLife.to.
      */
@@ -55,7 +82,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.to(owner))
                 .subscribe(object : RequestCallBack<CartDto>() {
+                    // Taken before the subscription, so any change confirmed later is noticed.
+                    private val startRevision = cartRevision
+
                     override fun success(data: CartDto?) {
+                        if (isOvertaken(startRevision)) {
+                            // This cart may predate the change, so it is read again.
+                            fetchCart(shopId, region, selected, withCoupons, owner, callback)
+                            return
+                        }
                         callback.success(data)
                     }
                     override fun fail(code: Int, errStr: String) {
@@ -92,7 +127,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.to(owner))
                 .subscribe(object : RequestCallBack2<List<CartItem>, ExtDataHistorySkuBuys>() {
+                    // Taken before the subscription, so any change confirmed later is noticed.
+                    private val startRevision = cartRevision
+
                     override fun success(data: List<CartItem>?, extData: ExtDataHistorySkuBuys?) {
+                        if (isOvertaken(startRevision)) {
+                            // These items may predate the change, so they are read again.
+                            fetchCartItems(shopId, owner, callback)
+                            return
+                        }
                         callback.success(data, extData)
                     }
                     override fun fail(code: Int, errStr: String) { callback.fail(code, errStr) }
@@ -109,7 +152,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.to(owner))
                 .subscribe(object : RequestCallBack2<List<CartBean>, CartExtData>() {
+                    // Taken before the subscription, so any change confirmed later is noticed.
+                    private val startRevision = cartRevision
+
                     override fun success(data: List<CartBean>?, extData: CartExtData?) {
+                        if (isOvertaken(startRevision)) {
+                            // These beans may predate the change, so they are read again.
+                            fetchCartBeans(shopId, owner, callback)
+                            return
+                        }
                         callback.success(data, extData)
                     }
                     override fun fail(code: Int, errStr: String) { callback.fail(code, errStr) }
@@ -125,7 +176,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.to(owner))
                 .subscribe(object : RequestCallBack<CartVarietyCount>() {
+                    // Taken before the subscription, so any change confirmed later is noticed.
+                    private val startRevision = cartRevision
+
                     override fun success(data: CartVarietyCount) {
+                        if (isOvertaken(startRevision)) {
+                            // This count may predate the change, so it is read again.
+                            fetchVarietyCount(owner, callback)
+                            return
+                        }
                         callback.success(data)
                     }
                     override fun fail(code: Int, errStr: String) { callback.fail(code, errStr) }
@@ -143,6 +202,8 @@
                 .to(RxLife.to(owner))
                 .subscribe(object : RequestCallBack2<CartDto, ExtData>() {
                     override fun success(data: CartDto?, extData: ExtData?) {
+                        // Reads still in flight may describe the cart without this item.
+                        markCartChanged()
                         callback.success(data, extData)
                     }
                     override fun fail(code: Int, errStr: String) { callback.fail(code, errStr) }
@@ -160,7 +221,11 @@
                     // The code and errStr received here are not null, and the callback's fail also
                     // accepts nulls, so they are passed on unchanged.
                     override fun fail(code: Int, errStr: String) { callback.fail(code, errStr) }
-                    override fun success(data: List<CartDto>?) { callback.success(data) }
+                    override fun success(data: List<CartDto>?) {
+                        // Reads still in flight may describe the cart with this item.
+                        markCartChanged()
+                        callback.success(data)
+                    }
                 })
     }
 }
